When this details screen is opened with only an item id, the item is fetched from the server. If that request fails or returns an empty list, the progress dialog closes and the user is left on a blank screen. Every button quietly does nothing, and the only way forward is to leave. If the server never answers, the dialog simply vanishes after its timeout with the same result. The screen should tell the user the item could not be loaded and let them either try again or go back. A late or stale answer must not interfere with a newer attempt.

On the fetch-by-id path, onCreate reads "intent.id" and "stype" into locals. It builds a BusinessAction for "gqlist" and submits it. Its listener always dismisses mProgressDialog. On success it binds the first list entry. On a null or empty list, or in onError, it does nothing more. The comment there even says so: mItem stays null and the views stay unbound. Since nearly every case in onClick starts with a check that mItem is non-null, the result is a screen that looks dead. Back is the only button that reacts at all, and share does nothing without an item either.

The third failure mode is the server never answering. showProgress schedules a dismissal 16000 ms after the call and swallows any exception from it. That closes the spinner, but nothing tells the user the data is missing.

The cause is structural. The request is built inline in onCreate from local variables, so there is nothing to call again. Retrying needs the request to live in its own method, and the id and stype it sends need to be kept in fields. I am pulling the whole block out into requestItem. mRequestId and mRequestStype are filled once in onCreate from the same extras with the same -1 defaults. The JSON params, the setter calls and the "gqlist" name stay exactly as they are, so the server sees an identical request on every attempt. The shop detail request stays in onCreate after the call to requestItem, so the order of submission is unchanged. It is not retried, because a failure there only leaves the company and phone texts as laid out; the screen still works.

For the failure UI I am using an AlertDialog, like showDialog already does, with Chinese literals in the same style. It has a positive button that calls requestItem and a negative button that finishes the activity. Unlike showDialog, it is not cancelable. A dismissed failure dialog would put the user right back on the blank screen this work is meant to remove. showLoadFailed returns early when isFinishing() is true, so a response that lands after the user has left does not try to show a window on a dying activity.

One alternative would be to show a Toast on failure and keep the blank screen. That tells the user something went wrong, but still offers no way to recover. Another would be to retry automatically a few times. That hides real outages and keeps the spinner up longer with no user control. An explicit choice fits this screen better: without an item, there is nothing useful to show.

Retrying exposes a flaw in showProgress. Each call creates a new Handler and posts a new dismissal 16 seconds out, and none of them is ever cancelled. Suppose the first load fails at 10 seconds and the user taps retry. The first call's timer still fires at 16 seconds and closes the retry's spinner after only 6 seconds. I am replacing the local Handler with a single mHandler field and a single mDismissProgress runnable. Each showProgress call removes the pending dismissal before posting a fresh one. The dialog therefore closes 16000 ms after the latest call, and the doc comment is updated to say exactly that. The value now comes from LOAD_TIMEOUT_MS so the item timeout can share it. The swallowed-exception behaviour of the dismissal is kept.

The silent-timeout case needs its own handling. requestItem posts a runnable with the same LOAD_TIMEOUT_MS delay. If the attempt is still open when it fires, it dismisses the progress dialog and shows the failure dialog.

That raises the question of answers that arrive after the timeout, and of an old error arriving while a retry is in flight. Without guarding, a stale onError would pop a second failure dialog over a request that may still succeed. I am adding a counter, mItemRequestSeq. Each requestItem call increments it and captures the new value in a final local. Both listener methods and the timeout runnable first compare their captured value with the field and return if they differ. Whichever of them runs first for the current attempt increments the counter again, which settles the attempt and makes the other two no-ops.

As a result, a late success after a timeout is dropped rather than bound. That is a deliberate trade-off. The user is already looking at the retry dialog, and binding underneath it would leave two competing states. Tapping retry gets the data straight away if the server has recovered.

The counter also fixes the destroyed-activity case. onDestroy removes every pending callback from mHandler and bumps mItemRequestSeq, so any answer that arrives afterwards from the protocol layer is ignored. This also covers a configuration change, where isFinishing() is false for the old instance but its listeners must not touch its views.

Some things do not change. The intent path, where "info.entry" carries a whole item, never calls requestItem, so it behaves as before. isHome is still set to true only on the id path. The listeners still use mProgressDialog without a null check, which remains safe because requestItem calls showProgress before submitting. The file header comment is extended to mention the retry and back choice, and the listener comment about an empty list now says it counts as a failed load.

Here are two concrete cases with "intent.id" 42 and no "stype". Today the request carries id [42] and stype -1. If onError fires, the spinner closes and the screen stays blank with inert buttons. With the change, the same request goes out. onError sees seq 1 equal to the field, moves the field to 2, closes the spinner and shows "商品信息加载失败，是否重试？". Tapping 重试 sends id [42] and stype -1 again as attempt 3. In the second case the server never answers. Today the spinner disappears at 16 seconds and nothing else happens. With the change, the timeout runnable for attempt 1 fires at 16 seconds and shows the same dialog. If the original response then arrives, its captured seq of 1 no longer matches and it is discarded.

A test should pin down several behaviours. An error callback and an empty list both produce the failure dialog and leave mItem null. Choosing retry submits a second "gqlist" action with the same id and stype. An error delivered for the first attempt after the retry has started shows no dialog. After a timeout, a success callback for the timed-out attempt does not bind. Calling showProgress twice, 10 seconds apart, leaves the dialog showing until 16 seconds after the second call. Finally, a callback delivered after onDestroy does nothing. The existing key-event test only exercises dispatchKeyEvent, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one supply item. onCreate labels the fields and routes every button
  * to onClick. It then either binds an item passed in the launching intent or, when none is passed,
- * shows a progress dialog and requests the item by id along with shop details. bindData fills the
+ * shows a progress dialog and requests the item by id along with shop details, offering a retry or
+ * a way back when the item cannot be loaded. bindData fills the
  * text fields and the image carousel, and mItem is the shared state most click actions check
  * before they run. A completed share asks the server for share credits when a user is logged in.
  */
@@ -75,6 +76,35 @@
      */
     private Boolean isHome;
 
+    /**
+     * Id and stype read from the launching intent on the fetch-by-id path, kept so that a failed
+     * request can be sent again unchanged.
+     */
+    private int mRequestId;
+    private int mRequestStype;
+
+    /**
+     * Numbers the item requests; a callback or timeout whose number is no longer current belongs
+     * to an attempt that is already settled and is ignored.
+     */
+    private int mItemRequestSeq;
+
+    private static final long LOAD_TIMEOUT_MS = 16000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mDismissProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            // Any exception from the delayed dismissal is swallowed.
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    };
+
     private ViewFlow mViewFlow;
     private HeadlineScrollView headlineScroll;
 
@@ -136,51 +166,10 @@
 
         } else {
             isHome = true;
-            // The dialog is shown before the requests go out, and the list listeners below rely on
-            // it existing since they use mProgressDialog without a null check.
-            showProgress();
             // Missing extras default to -1 and are sent unchanged.
-            int id = getIntent().getIntExtra("intent.id", -1);
-            int stype = getIntent().getIntExtra("stype", -1);
-            // The id is sent wrapped in a one-element JSON array, so id 42 becomes [42].
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(id);
-            BusinessAction itemAction = new BusinessAction(
-                    SoapAction.ACTION_TYPE.ACTION_COMMON, "gqlist");
-            itemAction.addJsonParam("stype", stype);
-            itemAction.addJsonParam("type", 0);
-            itemAction.addJsonParam("page", 1);
-            itemAction.addJsonParam("id", jsonArray);
-            itemAction.setActionListener(new SoapAction.ActionListener<BussinesItemsResult>() {
-
-                @Override
-                public void onSucceed(BussinesItemsResult result) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    // Only the first returned item is used; a null or empty list leaves mItem null
-                    // and the views unbound.
-                    if (result != null && result.list != null && !result.list.isEmpty()) {
-                        mItem = (BussnissItem) result.list.get(0);
-                        bindData(mItem);
-                    }
-                }
-
-                @Override
-                public void onError(int resultCode) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                }
-            });
-            // Type, stype and first page are set again through setters, in addition to the JSON
-            // params above.
-            itemAction.setType(0);
-            itemAction.setStype(stype);
-            itemAction.setMemberID(0);
-            itemAction.moveToFristPage();
-            // Submit the action
-            ProtocolManager.getProtocolManager().submitAction(itemAction);
+            mRequestId = getIntent().getIntExtra("intent.id", -1);
+            mRequestStype = getIntent().getIntExtra("stype", -1);
+            requestItem();
 
             // Shop details are requested separately from the item list, with no parameters set
             // here, and are bound by bindShopInfo when they succeed; neither request waits for the
@@ -204,6 +193,81 @@
         }
 
 
+    }
+
+    /**
+     * Requests the item by the id and stype read in onCreate. An error, an empty list or no answer
+     * within LOAD_TIMEOUT_MS shows the load-failed dialog instead of leaving the screen blank.
+     */
+    private void requestItem() {
+        final int seq = ++mItemRequestSeq;
+        // The dialog is shown before the request goes out, and the list listeners below rely on
+        // it existing since they use mProgressDialog without a null check.
+        showProgress();
+        // The id is sent wrapped in a one-element JSON array, so id 42 becomes [42].
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(mRequestId);
+        BusinessAction itemAction = new BusinessAction(
+                SoapAction.ACTION_TYPE.ACTION_COMMON, "gqlist");
+        itemAction.addJsonParam("stype", mRequestStype);
+        itemAction.addJsonParam("type", 0);
+        itemAction.addJsonParam("page", 1);
+        itemAction.addJsonParam("id", jsonArray);
+        itemAction.setActionListener(new SoapAction.ActionListener<BussinesItemsResult>() {
+
+            @Override
+            public void onSucceed(BussinesItemsResult result) {
+                // Answers to an attempt that timed out or was replaced are dropped.
+                if (seq != mItemRequestSeq) {
+                    return;
+                }
+                mItemRequestSeq++;
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                // Only the first returned item is used; a null or empty list counts as a failed
+                // load.
+                if (result != null && result.list != null && !result.list.isEmpty()) {
+                    mItem = (BussnissItem) result.list.get(0);
+                    bindData(mItem);
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(int resultCode) {
+                if (seq != mItemRequestSeq) {
+                    return;
+                }
+                mItemRequestSeq++;
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                showLoadFailed();
+            }
+        });
+        // Type, stype and first page are set again through setters, in addition to the JSON
+        // params above.
+        itemAction.setType(0);
+        itemAction.setStype(mRequestStype);
+        itemAction.setMemberID(0);
+        itemAction.moveToFristPage();
+        // Submit the action
+        ProtocolManager.getProtocolManager().submitAction(itemAction);
+        // An attempt still open after the timeout is settled as failed.
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (seq != mItemRequestSeq) {
+                    return;
+                }
+                mItemRequestSeq++;
+                mDismissProgress.run();
+                showLoadFailed();
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     private TextView supply_details_credits_lab;
@@ -308,6 +372,17 @@
     }
 
     /**
+     * Drops pending timeouts and settles any open item request, so that nothing answers into this
+     * screen once it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mItemRequestSeq++;
+        super.onDestroy();
+    }
+
+    /**
      * Every key event, whatever the key or action, makes the share and collect buttons visible
      * again before normal dispatch.
      */
@@ -529,9 +604,9 @@
     }
 
     /**
-     * Creates the loading dialog on first use and reshows it on later calls; each call also
-     * schedules a dismissal after 16000 ms, so the dialog closes within 16 seconds even if a
-     * request never answers.
+     * Creates the loading dialog on first use and reshows it on later calls; each call replaces
+     * any pending dismissal with one 16000 ms later, so the dialog closes within 16 seconds of the
+     * latest call even if a request never answers.
      */
     protected void showProgress() {
         if (mProgressDialog == null) {
@@ -541,17 +616,32 @@
                 mProgressDialog.show();
             }
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Any exception from the delayed dismissal is swallowed.
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }, 16000);
+        mHandler.removeCallbacks(mDismissProgress);
+        mHandler.postDelayed(mDismissProgress, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user the item could not be loaded. Retry sends the same request again and back
+     * closes the screen; the dialog cannot be cancelled, since without an item nothing here works.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("商品信息加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestItem();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 }
